Downloads for different tasks interfere with each other. The downloaded count, total length and percentage are kept once for the whole download manager. If two tasks run at the same time, or one task starts while another is paused mid-callback, each task's percentage is computed from the other's numbers. One task reaching 100% can also fire the "finished" callback when a different task ends. Each task should track its own count, total and progress. A screen should be able to read a task's current progress and to get callbacks only for its own task. Existing callers must keep working unchanged.

Today the class keeps three instance fields for progress: mAlreadyDownLength, mTotalLength and currentProgress. Every DownloadListener created in resume reads and writes those same three fields, whatever tag it was created for. resume seeds mAlreadyDownLength from downLoadLengthMap for the tag being started. downloadFromBeginning and downloadFromBreakpoint overwrite mTotalLength, and downloadFromBeginning also zeroes the count. fetchProgress adds increaseBytes to the shared count and divides by the shared total. As soon as a second tag's task is enqueued, those writes land on the first tag's numbers too. The header comment of the class already admits this.

A concrete interleaving shows the damage. Tag 1 has a total of 2,000,000 bytes and a recorded count of 500,000. Tag 2 starts fresh with a total of 1,000,000. Tag 1 receives 100,000 bytes, so the shared count becomes 600,000 and the listener gets 600,000 / 2,000,000 * 100 = 30. Then tag 2's downloadFromBeginning sets the shared total to 1,000,000 and the count to 0. Tag 2 gets 100,000 bytes and reports 10, which is right by accident. Tag 1 gets its next 100,000 and reports 200,000 / 1,000,000 * 100 = 20 instead of 35. Tag 2's next callback sees 300,000 and reports 30 instead of 20. Worse, when tag 1 hits its IDLE write-back, downLoadLengthMap.put(tag, mAlreadyDownLength) stores a number that belongs partly to tag 2. That corrupts the point the next resume of tag 1 continues from.

taskEnd has the same flaw in a different shape. It checks the shared currentProgress == 100. If tag 1 just pushed the percentage to 100 and tag 2 ends, perhaps because it was cancelled, tag 2's taskEnd fires downLoadEnd and resets the value to 0. Tag 1's own taskEnd then sees 0 and never reports completion.

The fix that follows from the data is to give each tag its own progress state. I introduce a small private static holder with three members: the downloaded count including the recorded count it continued from, the total length, and the last computed percentage. A map from tag to holder sits beside downloadTaskMap and downLoadLengthMap. addDownLoadTask creates the holder at the same moment it registers the task and puts 0L into the length record. clearInvalidTaskRecord removes it together with the other two entries. That keeps the invariant that a registered tag has a task, a length record and a progress holder.

In resume I fetch the tag's holder once and declare it final, so the anonymous listener captures exactly that object. All later arithmetic then touches only the tag the listener was created for. The seeding from downLoadLengthMap now writes into the holder, and the seeding checks that the holder exists. For an unregistered tag the old code still copied a record into the shared count, which was pointless because no task would be enqueued. For a registered tag the holder is always present, so the listener body can use it without a null check. I considered keeping the shared fields and saving and restoring them around each callback, but that is fragile. It would still break with overlapping callbacks, and per-tag objects are simpler to reason about.

The arithmetic itself stays exactly as it is: a float cast of the count divided by the total, times 100, capped at 100. With the example above, tag 1's second callback now gives 700,000 / 2,000,000 * 100 = 35. Tag 2's second callback gives 200,000 / 1,000,000 * 100 = 20. A zero total still behaves as before for a single tag, because the expression is unchanged. The IDLE-only write-back into downLoadLengthMap also stays. That condition decides what a later resume starts from and what deleteCurrentFile protects, so changing it is a separate question from separating the counters. It now writes the tag's own count, which is what the record was always meant to hold.

taskEnd now compares the tag's own percentage with 100 and resets only that tag's value to 0. One tag's completion can no longer be swallowed or triggered by another. A task that ends below 100, such as a cancel from stop, still leaves its percentage untouched, as before.

Separating the numbers is only half of what a screen needs. Today there is one listener field, and setDownLoadListener replaces it outright. Two screens for different tags would still receive each other's percentages, even though the percentages are now correct. I add an overload of setDownLoadListener that takes a tag, plus a matching unRegisterDownLoadListener(int tag). They are backed by a second map. Dispatch picks the tag's listener when one is registered and otherwise falls back to the shared downLoadListener field. The lookup happens at callback time, as the old code read the field at callback time, so setting or clearing a listener mid-download takes effect on the next callback.

The existing DownLoadListener interface must not change. Both task detail activities implement it anonymously, and a new abstract method would stop them compiling. So the per-tag routing is done by which listener gets called, not by a new callback signature. The public downLoadListener field also stays, since something outside may read it. The no-argument setDownLoadListener and unRegisterDownLoadListener keep exactly their current effect on it. The CPA and CPL activities call resume, stop, isRunningTask, addDownLoadTask, clearInvalidTaskRecord, deleteCurrentFile and the no-argument listener methods. All of them keep their signatures and observable behaviour for a single running tag.

The no-argument unRegisterDownLoadListener clears only the shared listener and not the per-tag ones. Those belong to whoever registered them. clearInvalidTaskRecord does not drop a tag's listener either, because a screen probably clears a stale record and then immediately registers a fresh task for the same tag while it is still showing. Dropping its listener there would silence it.

I also add getCurrentProgress(int tag), so a screen that re-enters while a download runs can draw the bar at once instead of waiting for the next callback. It returns the tag's last percentage, or 0 for an unknown tag. After a completed download it returns 0, because taskEnd resets the value, which mirrors what the shared field did.

The header comment of the class, the field comments, the seeding comment, the breakpoint comment, the comment in addDownLoadTask about what a repeated registration keeps, the note in clearInvalidTaskRecord, and the javadoc on setDownLoadListener all describe shared state today. Each has to be reworded so none of them stays false.

A test should pin down that two tags enqueued together report independent percentages, using the numbers above: 35 and 20 rather than 20 and 30. It should check that a cancelled tag's taskEnd does not fire downLoadEnd for another tag sitting at 100. It should check that a per-tag listener receives only its tag's callbacks while the shared listener still receives tags without one. Finally, clearInvalidTaskRecord should reset getCurrentProgress for the tag to 0.

@@ -1,11 +1,11 @@
 /*
  * Manages resumable downloads keyed by an integer tag through the okdownload library.
  * addDownLoadTask registers one DownloadTask per tag, resume enqueues it with a listener that
- * turns fetched byte counts into a percentage for the registered DownLoadListener, and stop
- * cancels it. The downloaded count, total length and progress are single fields shared by all
- * tags, so running two tags at once mixes their counts into one value. A per-tag length map holds
- * the count to continue from, and its presence also stops deleteCurrentFile from removing the
- * file.
+ * turns fetched byte counts into a percentage for the DownLoadListener, and stop cancels it. The
+ * downloaded count, total length and progress are kept per tag, so two tags can run at once
+ * without mixing their counts. Callbacks go to the listener registered for the tag, or to the
+ * shared listener when the tag has none. A per-tag length map holds the count to continue from,
+ * and its presence also stops deleteCurrentFile from removing the file.
  */
 package com.kz.taozizhuan.utils;
 
@@ -37,13 +37,15 @@
     private Map<Integer, DownloadTask> downloadTaskMap = new HashMap<>(); //任务集合
     private Map<Integer, Long> downLoadLengthMap = new HashMap<>(); //下载记录
     /**
-     * Seeded from downLoadLengthMap in resume and grown by each fetchProgress callback.
-     */
-    private long mAlreadyDownLength = 0; //当前任务已下载的长度(包含上次记录)
-    private long mTotalLength = 0; //当前任务的总长度
-
-    private float currentProgress; //单次进度
-    public DownLoadListener downLoadListener; //监听进度
+     * Progress state of each registered tag, created with the task and removed with it.
+     */
+    private Map<Integer, TaskProgress> taskProgressMap = new HashMap<>(); //每个任务的进度
+    /**
+     * Listeners registered for a single tag; they take precedence over downLoadListener.
+     */
+    private Map<Integer, DownLoadListener> tagListenerMap = new HashMap<>(); //按tag注册的监听
+
+    public DownLoadListener downLoadListener; //监听进度(未按tag注册时使用)
     private static final String TAG = "Tzz";
 
     private BreakPointResumeDownUtil() {
@@ -75,8 +77,8 @@
             return;
         }
 
-        // An already registered tag keeps its existing task and length record, so calling again
-        // with a new url or file changes nothing.
+        // An already registered tag keeps its existing task, length record and progress, so
+        // calling again with a new url or file changes nothing.
         if (!downloadTaskMap.containsKey(tag)) {
             // The task uses one connection and delivers callbacks on the UI thread, with progress
             // callbacks at most once per 100 ms.
@@ -89,6 +91,7 @@
             task.setTag(tag);
             downloadTaskMap.put(tag, task);
             downLoadLengthMap.put(tag, 0L);
+            taskProgressMap.put(tag, new TaskProgress());
             isFirstEnter = false;
         }
     }
@@ -98,12 +101,15 @@
      */
     public void resume(final int tag) {
         DownloadTask task = downloadTaskMap.get(tag);
+        // The listener below captures this tag's own progress state, so callbacks of other tags
+        // never touch it. A registered tag always has one.
+        final TaskProgress progress = taskProgressMap.get(tag);
 
         // Counting starts from the length recorded for this tag, so progress continues from the
         // last stop instead of from zero, unless the download restarts from the beginning.
-        if (downLoadLengthMap.containsKey(tag)) {
-            mAlreadyDownLength = downLoadLengthMap.get(tag);
-            Log.d("sjk", "fetchProgress: 通过tag获取的记录...." + mAlreadyDownLength + "当前tag为" + tag);
+        if (progress != null && downLoadLengthMap.containsKey(tag)) {
+            progress.alreadyDownLength = downLoadLengthMap.get(tag);
+            Log.d("sjk", "fetchProgress: 通过tag获取的记录...." + progress.alreadyDownLength + "当前tag为" + tag);
         }
 
         if (task != null) {
@@ -131,17 +137,17 @@
                 @Override
                 public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
                     //app总长度
-                    mTotalLength = info.getTotalLength();
+                    progress.totalLength = info.getTotalLength();
                     //从头下载，已下载长度从0计
-                    mAlreadyDownLength = 0;
-                    Log.d("sjk", "fetchProgress: 当前app总长度................................" + mTotalLength + "当前tag" + tag);
+                    progress.alreadyDownLength = 0;
+                    Log.d("sjk", "fetchProgress: 当前app总长度................................" + progress.totalLength + "当前tag" + tag);
                 }
 
                 @Override
                 public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
-                    // Resuming from a breakpoint keeps the count seeded from downLoadLengthMap and
-                    // only refreshes the total.
-                    mTotalLength = info.getTotalLength();
+                    // Resuming from a breakpoint keeps this tag's count seeded from
+                    // downLoadLengthMap and only refreshes its total.
+                    progress.totalLength = info.getTotalLength();
                 }
 
                 @Override
@@ -163,30 +169,31 @@
                 @Override
                 public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
                     //当前app下载长度
-                    mAlreadyDownLength += increaseBytes;
+                    progress.alreadyDownLength += increaseBytes;
 
                     // For example, with a total of 2,000,000 bytes, a seeded count of 500,000 and
                     // a 100,000-byte increase, the result is 600,000 / 2,000,000 * 100 = 30. The
                     // float cast keeps fractions, and a count past the total is capped at 100 by
                     // the next check.
-                    currentProgress = (float) (mAlreadyDownLength) / mTotalLength * 100;
-                    if (currentProgress > 100) {
-                        currentProgress = 100;
+                    progress.currentProgress = (float) (progress.alreadyDownLength) / progress.totalLength * 100;
+                    if (progress.currentProgress > 100) {
+                        progress.currentProgress = 100;
                     }
                     //监听进度
-                    if (downLoadListener != null) {
-                        downLoadListener.getCurrentProgress(currentProgress);
+                    DownLoadListener listener = listenerFor(tag);
+                    if (listener != null) {
+                        listener.getCurrentProgress(progress.currentProgress);
                     }
                     StatusUtil.Status status = StatusUtil.getStatus(task);
-                    Log.d("sjk", "fetchProgress: 当前app下载的长度...." + mAlreadyDownLength + "当前tag" + tag);
+                    Log.d("sjk", "fetchProgress: 当前app下载的长度...." + progress.alreadyDownLength + "当前tag" + tag);
                     Log.d("sjk", "fetchProgress: 当前app状态...." + status + "当前tag" + tag);
 
-                    // The count is written back to the tag's record only when okdownload reports
-                    // the task idle at this callback, and that record is what a later resume
-                    // starts from.
+                    // The tag's own count is written back to its record only when okdownload
+                    // reports the task idle at this callback, and that record is what a later
+                    // resume starts from.
                     if (status == StatusUtil.Status.IDLE) {
-                        Log.d("sjk", "fetchProgress: 当前app记录的厂深度...." + mAlreadyDownLength + "当前tag" + tag);
-                        downLoadLengthMap.put(tag, mAlreadyDownLength);
+                        Log.d("sjk", "fetchProgress: 当前app记录的厂深度...." + progress.alreadyDownLength + "当前tag" + tag);
+                        downLoadLengthMap.put(tag, progress.alreadyDownLength);
                     }
                 }
 
@@ -197,14 +204,15 @@
 
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-                    // downLoadEnd fires only when progress is exactly 100, which a count reaching
-                    // or passing the total produces. An end below 100 leaves currentProgress as it
-                    // is.
-                    if (currentProgress == 100) {
-                        if (downLoadListener != null) {
-                            downLoadListener.downLoadEnd();
+                    // downLoadEnd fires only when this tag's progress is exactly 100, which a
+                    // count reaching or passing the total produces. An end below 100 leaves the
+                    // tag's progress as it is, and other tags' progress is never looked at.
+                    if (progress.currentProgress == 100) {
+                        DownLoadListener listener = listenerFor(tag);
+                        if (listener != null) {
+                            listener.downLoadEnd();
                         }
-                        currentProgress = 0;
+                        progress.currentProgress = 0;
                     }
                 }
             });
@@ -235,9 +243,21 @@
      */
     public void clearInvalidTaskRecord(int tag) {
         // Removing the length record is what lets deleteCurrentFile delete the tag's file
-        // afterwards.
+        // afterwards. The tag's progress goes with it; a listener registered for the tag stays.
         downloadTaskMap.remove(tag);
         downLoadLengthMap.remove(tag);
+        taskProgressMap.remove(tag);
+    }
+
+    /**
+     * 获取该 tag 当前进度
+     *
+     * @return the last percentage computed for the tag, or 0 when the tag is not registered.
+     * A download that ended at 100 reads 0 again.
+     */
+    public float getCurrentProgress(int tag) {
+        TaskProgress progress = taskProgressMap.get(tag);
+        return progress != null ? progress.currentProgress : 0;
     }
 
     /**
@@ -274,13 +294,56 @@
     }
 
     /**
-     * One listener serves all tags, and setting a new one replaces the previous one.
+     * Shared listener for every tag that has no listener of its own; setting a new one replaces
+     * the previous shared one.
      */
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
     }
 
+    /**
+     * Listener that receives only the callbacks of the given tag, in place of the shared one.
+     * Setting a new one for the same tag replaces the previous one.
+     */
+    public void setDownLoadListener(int tag, DownLoadListener downLoadListener) {
+        if (downLoadListener == null) {
+            tagListenerMap.remove(tag);
+        } else {
+            tagListenerMap.put(tag, downLoadListener);
+        }
+    }
+
+    /**
+     * Clears the shared listener; listeners registered for a single tag stay.
+     */
     public void unRegisterDownLoadListener() {
         this.downLoadListener = null;
     }
+
+    /**
+     * Clears the listener registered for the given tag, so its callbacks go to the shared one.
+     */
+    public void unRegisterDownLoadListener(int tag) {
+        tagListenerMap.remove(tag);
+    }
+
+    /**
+     * The listener for a tag's callbacks, looked up when the callback happens.
+     */
+    private DownLoadListener listenerFor(int tag) {
+        DownLoadListener listener = tagListenerMap.get(tag);
+        return listener != null ? listener : downLoadListener;
+    }
+
+    /**
+     * Progress state of one tag.
+     */
+    private static class TaskProgress {
+        /**
+         * Seeded from downLoadLengthMap in resume and grown by each fetchProgress callback.
+         */
+        long alreadyDownLength = 0; //当前任务已下载的长度(包含上次记录)
+        long totalLength = 0; //当前任务的总长度
+        float currentProgress; //单次进度
+    }
 }
